A response that hits a usage limit can carry its quota inside the result value, as in "exceedLimited{5}". AbsResponse offers no help with that form: comparing the result with the constant fails as soon as a quota is present, and the number is only reachable by picking the string apart. Callers holding an AbsResponse should be able to ask whether it is an over-limit failure, and get the quota as a whole number. If the quota is missing or malformed, the response should still count as over-limit, just with no number. The stored result, ok() and the existing constants must stay as they are.

AbsResponse holds the result string as Gson delivers it, and its only question about that string is ok(), which evaluates OK == result. That works for a plain code. EXCEED_LIMITED is different, because its own comment says the full result may carry a trailing quota such as "exceedLimited{5}". The class therefore documents a small format that it gives callers no means to read.

The consequence is easy to trace with that documented value. If result is "exceedLimited{5}", ok() returns false, which is correct but says only that the call failed. The natural next check, AbsResponse.EXCEED_LIMITED == result, also returns false, because the string has three more characters than the constant. A caller who follows the pattern used for the other codes misses the over-limit case exactly when the response is most informative, and the 5 stays buried in the string.

CommonError already copes with half of this: it trims the result and tests it with startsWith(AbsResponse.EXCEED_LIMITED). I want AbsResponse to recognise the same set of values, so that the two classes never disagree about whether a response is over the limit. For that reason exceedLimited() also trims with it <= ' ' and matches by prefix. The one deliberate difference is a null result. CommonError uses result!! at that point, while ok() returns false for null, and the new check follows ok() because it belongs to the same class.

The number comes from a second function, exceedLimitedQuota(), which returns Int?. I keep the two questions separate because the quota is optional. If the nullable number were the only answer, null would mean both "not an over-limit failure" and "over the limit, but no quota given", and a caller could not choose the right message. Both functions rest on one private helper, exceedLimitedSuffix(), which returns whatever follows the constant, or null when the prefix does not match. The trimming and the prefix rule are thus written once.

I considered stripping the quota when result is read, so that an exact comparison would succeed. That would change what every reader of result sees and would throw away the number, so result keeps its raw value. I also considered splitting any code that ends in braces. EXCEED_LIMITED is the only constant whose comment mentions such a suffix, and applying the format to other codes would be a guess about the server. The parsing is therefore tied to this one constant.

The parser, parseQuota(), is strict about the form. It requires the suffix to start with '{' and end with '}', then converts the text between them with toIntOrNull(). The explicit brace check matters because a shortcut such as removeSurrounding() returns its input untouched when the braces are absent, so "exceedLimited5" would wrongly yield 5. The substring is safe: a suffix that passes both checks has at least two characters, since one character cannot be both braces.

For "exceedLimited{5}" the suffix is "{5}", so exceedLimited() returns true and exceedLimitedQuota() returns 5, while ok() still returns false. For plain "exceedLimited" the suffix is the empty string, so the first function returns true and the second returns null. For "tokenExpired" the prefix does not match, and the answers are false and null.

Malformed quotas should cost the caller the number and nothing else. "exceedLimited{}" and "exceedLimited{abc}" both give null from toIntOrNull(), and so does a value too large for an Int, with no exception in any of these cases. A negative number parses, but it makes no sense as a quota, so takeIf { it >= 0 } turns it into null as well. Zero is kept, because a limit of zero is a meaningful answer. In every one of these cases exceedLimited() remains true.

Existing callers are not affected. The public constants keep their names and values, ok() is untouched, and the brace characters are private constants in the companion. Gson should be indifferent too, since it maps fields and not functions, and the new constants are static. The comments do need attention. The header says that each comparison is exact, which already does not hold for the prefix match in CommonError and will not hold for this class either, so it has to name the exception. The comment on result should say that the quota stays in the raw value, and the one on EXCEED_LIMITED should point to where the number can be read.

A test should pin down the pairs above, together with a null result, which gives false and null, and a result with surrounding whitespace such as " exceedLimited{5} ", which gives true and 5. It should also check that result still reads "exceedLimited{5}" after both functions have been called. Finally, "exceedLimited5" deserves its own case: it counts as over-limit because of the prefix rule, but has no quota because the braces are missing.

@@ -3,8 +3,9 @@
  * result code strings that the rest of the calendar code compares against. ok() tells success from
  * failure, and CommonError reuses these constants for its own checks, such as tokenExpired() or
  * badDeadline(). Each comparison is exact and case-sensitive, so a constant must match the wire
- * value letter for letter, mixed casing included. unKnownError() builds a failed response locally
- * when no real one is available.
+ * value letter for letter, mixed casing included. The exception is EXCEED_LIMITED, whose wire value
+ * may be followed by a quota: exceedLimited() matches it by prefix, and exceedLimitedQuota() reads
+ * the number. unKnownError() builds a failed response locally when no real one is available.
  */
 package com.velberia.kim.calendar.share
 
@@ -13,6 +14,8 @@
 class AbsResponse {
     /**
      * Null until Gson fills it; a response with no result field leaves it null.
+     * This is the raw wire value, so an over-limit result keeps its trailing quota here; use
+     * exceedLimitedQuota() to read the number.
      */
     @SerializedName("result")
     var result: String? = null
@@ -25,6 +28,34 @@
      */
     fun ok(): Boolean {
         return OK == result
+    }
+
+    /**
+     * True when the result is EXCEED_LIMITED, with or without a trailing quota. Surrounding
+     * whitespace is ignored, as in CommonError.isExceedLimited(); a null result gives false.
+     */
+    fun exceedLimited(): Boolean {
+        return exceedLimitedSuffix() != null
+    }
+
+    /**
+     * The quota carried by an over-limit result, for example 5 for "exceedLimited{5}".
+     * Null when the result is another code, or when the quota is missing or malformed; call
+     * exceedLimited() to tell these cases apart.
+     */
+    fun exceedLimitedQuota(): Int? {
+        return exceedLimitedSuffix()?.let { parseQuota(it) }
+    }
+
+    /**
+     * Whatever follows EXCEED_LIMITED in the result, possibly empty; null for any other code.
+     */
+    private fun exceedLimitedSuffix(): String? {
+        val trimmed = result?.trim { it <= ' ' } ?: return null
+        if (!trimmed.startsWith(EXCEED_LIMITED)) {
+            return null
+        }
+        return trimmed.substring(EXCEED_LIMITED.length)
     }
 
     companion object {
@@ -37,9 +68,11 @@
         const val INVALID_USER = "invalidUser"
         /**
          * CommonError.isExceedLimited() matches this by prefix, so the full result may carry a
-         * trailing quota such as "exceedLimited{5}".
+         * trailing quota such as "exceedLimited{5}". exceedLimitedQuota() returns that number.
          */
         const val EXCEED_LIMITED = "exceedLimited"
+        private const val QUOTA_START = '{'
+        private const val QUOTA_END = '}'
         const val PERMISSION_DENIED = "permissionDenied"
 
         //有消息已经被别人处理了
@@ -151,6 +184,17 @@
 
         //常用应用超过限制
         const val USER_FAVORITE_APPEXCEED_LIMIT = "userFavoriteAppExceedLimit"
+
+        /**
+         * Reads the number from a suffix such as "{5}". Anything that is not a non-negative Int
+         * between the two braces gives null.
+         */
+        private fun parseQuota(suffix: String): Int? {
+            if (!suffix.startsWith(QUOTA_START) || !suffix.endsWith(QUOTA_END)) {
+                return null
+            }
+            return suffix.substring(1, suffix.length - 1).toIntOrNull()?.takeIf { it >= 0 }
+        }
 
         /**
          * Sets both result and msg to "unknown", so ok() is false and callers that show msg still
